A taken task lists its questions in contentExplainDtos, but the submitted answers sit in five separately named fields on the submission object. To show each question with its answer, the task-detail screen has to copy content, content2 … content5 across one getter at a time, with the mapping spelled out by hand. The DTO should offer two things: reading or writing an answer slot by its position, and filling the questions' answers from the submission in one step. Questions past the fifth, and a missing submission object, must be handled in a defined way. Existing getters, setters and fields stay as they are.

The submission object nested in this DTO, AccountMissionDtoBean, stores answers in five plain String fields named content, content2, content3, content4 and content5. The outer DTO carries the questions as a list of ContentExplainDtosBean, where explain is the question text and content is the answer. The class comments already say that the list pairs each question with its answer and that the five slots can hold at most five answers. Nothing in the class connects the two, though. The first question's answer is content, the fifth's is content5, and that correspondence exists only as a convention.

I know the task-detail screen does this pairing itself. It walks the question list and calls setContent on each entry with a value taken from a specific getter, such as getContent5, on the submission. Every consumer that wants the same pairing has to rebuild a five-way mapping from position to getter name. That is easy to get wrong by one position, and the slot names being irregular makes it worse: the first slot is content, not content1.

The need comes from the storage shape. Five fixed fields cannot be indexed. What is wanted is two things. First, a positional view of the slots. Second, one operation on the outer DTO that copies the slots into the questions by position. Both belong here, because this class is the one that knows the slots and the questions line up.

For the positional view I am adding getAnswer(int index) and setAnswer(int index, String) to AccountMissionDtoBean. Each switches over 0 to 4 and maps to content through content5. I am also adding a public constant ANSWER_SLOTS equal to 5, so callers and the outer DTO do not repeat the literal. An index outside 0 to ANSWER_SLOTS - 1 throws IndexOutOfBoundsException in both directions. A sixth answer has nowhere to go, and reading a slot that does not exist is a caller mistake, not a missing value. Returning null for index 7 would look exactly like an unused slot and would hide that mistake.

One alternative would be to replace the five fields with a list or array and keep the old getters as views onto it. I am not doing that. The fields are what the server's JSON maps onto, so changing them risks the stored format and the parsing. The switch keeps every field, getter and setter exactly as they are and only adds a way to reach them by number.

I am also careful with the method names, because the serialization library is not declared in this file. getAnswer and setAnswer take an index argument, so no bean-style or field-based mapper treats them as properties. The fill operation is called fillAnswers, without a get or is prefix, so it cannot appear as a phantom property during serialization either. The constant is a static field, which the field-based mappers in plain use skip by default.

fillAnswers on MyTaskDetailDto works like this. If contentExplainDtos or accountMissionDto is null, it returns 0 and changes nothing. The file header already says lists and nested objects are null when the data omits them, so both cases are expected and should not throw. Otherwise it takes the smaller of the list size and ANSWER_SLOTS. For each position below that limit, it sets that question's content to getAnswer at the same position. It skips null entries in the list and counts the entries it did set. The return value is that count, so a caller can tell whether anything was paired.

Two decisions need stating. First, an unused slot is null, and I copy that null into the question, overwriting any content the question had. The method's meaning is "the answer to question i is slot i", and doing it any other way would mix submitted data with whatever was there before. Second, questions beyond the fifth are left untouched rather than cleared. The DTO has no answer for them, and erasing data it cannot replace would be worse than leaving it. The method's comment states both rules.

Example one: three questions, and a submission with content "a", content2 "b" and content3 null. Today every question's content stays null unless the caller copies each getter by hand. With the new method, the questions end up holding "a", "b" and null, and fillAnswers returns 3. getAnswer(1) returns "b", and getAnswer(5) throws IndexOutOfBoundsException with the message "answer slot 5 of 5".

Example two: seven questions with all five slots filled. The first five questions receive content through content5. The sixth and seventh keep whatever content they had, and the return value is 5. If accountMissionDto is null, fillAnswers returns 0 and the seven questions are not touched.

The comments need to follow the code. The file header gains a sentence about the positional pairing. The contentExplainDtos comment should say that fillAnswers does the pairing and that questions past the fifth are not filled. The comment on the five content fields should point to getAnswer and setAnswer. The accountMissionDto comment should say that fillAnswers treats a null submission as nothing to pair. The existing statements, that an unused slot stays null and that at most five answers fit, stay true.

Callers see no change to anything they use today. Every existing getter and setter keeps its behaviour, no default changes, and the screen's hand-written copy keeps working. It can switch to fillAnswers later.

A test should pin down several things. Each index from 0 to 4 must map to the right named field in both directions; a round trip of setAnswer(i, x) followed by getContent, getContent2 and so on checks this. Indexes -1 and 5 must throw in both getAnswer and setAnswer. fillAnswers must return 0 for a null list and for a null submission. It must copy a null slot as null. It must leave a sixth question's preset content unchanged and skip a null entry without counting it. And it must return the number of entries it actually set.

@@ -4,6 +4,11 @@
  * to that nested class changes both DTOs. contentExplainDtos pairs each question with its answer,
  * and accountMissionDto holds the submission record. Every field is plain and unchecked: lists and
  * nested objects are null when the data omits them, and numbers are zero.
+ *
+ * The answers in accountMissionDto line up with contentExplainDtos by position: the first
+ * question's answer is content, the second's content2, and so on up to content5. fillAnswers
+ * copies them across in one step, and AccountMissionDtoBean.getAnswer and setAnswer reach a slot
+ * by its zero-based position.
  */
 package com.melbelia.feitengguest.dto;
 
@@ -56,12 +61,13 @@
     private List<TaskDetailsDto.MissionStepDtosBean> missionStepDtos;
     /**
      * Each entry pairs a question with its answer. Compare this list with the five fixed answer
-     * slots in AccountMissionDtoBean, which can hold at most five answers.
+     * slots in AccountMissionDtoBean, which can hold at most five answers. fillAnswers sets the
+     * answers of the first five entries from those slots; entries past the fifth are not filled.
      */
     private List<ContentExplainDtosBean> contentExplainDtos;
     /**
      * Null when the data has no submission object, so check it before reading status, answers or
-     * refuseCause.
+     * refuseCause. fillAnswers treats a null submission as nothing to pair and returns 0.
      */
     private AccountMissionDtoBean accountMissionDto;
 
@@ -186,6 +192,32 @@
     }
 
     /**
+     * Copies the submitted answers into contentExplainDtos by position: the first question gets
+     * content, the second content2, and so on up to the fifth. A slot that holds no answer sets
+     * the question's content to null. Questions past the fifth keep their content, and null
+     * entries in the list are skipped.
+     *
+     * @return how many questions were given the value of a slot; 0 when either the questions or
+     *         the submission object is null
+     */
+    public int fillAnswers() {
+        if (contentExplainDtos == null || accountMissionDto == null) {
+            return 0;
+        }
+        int limit = Math.min(contentExplainDtos.size(), AccountMissionDtoBean.ANSWER_SLOTS);
+        int filled = 0;
+        for (int i = 0; i < limit; i++) {
+            ContentExplainDtosBean explainDto = contentExplainDtos.get(i);
+            if (explainDto == null) {
+                continue;
+            }
+            explainDto.setContent(accountMissionDto.getAnswer(i));
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * One question of the task and the answer typed for it.
      */
     public static class ContentExplainDtosBean {
@@ -219,13 +251,19 @@
     public static class AccountMissionDtoBean {
 
         /**
+         * The number of answer slots, content through content5.
+         */
+        public static final int ANSWER_SLOTS = 5;
+
+        /**
          * A separate int with no codes of its own in this class. MyTaskDto documents 0 to 4 for
          * its status field, and a missing value here reads as 0.
          */
         private int status;
         /**
          * content through content5 are five fixed slots rather than a list, so at most five
-         * answers fit, and an unused slot stays null.
+         * answers fit, and an unused slot stays null. getAnswer and setAnswer reach them by
+         * position, 0 for content through 4 for content5.
          */
         private String content;
         private String content2;
@@ -305,5 +343,55 @@
         public void setRefuseCause(String refuseCause) {
             this.refuseCause = refuseCause;
         }
+
+        /**
+         * Reads one answer slot by its zero-based position: 0 is content, 1 is content2, and so
+         * on up to 4 for content5. An unused slot gives null.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0 to ANSWER_SLOTS - 1
+         */
+        public String getAnswer(int index) {
+            switch (index) {
+                case 0:
+                    return content;
+                case 1:
+                    return content2;
+                case 2:
+                    return content3;
+                case 3:
+                    return content4;
+                case 4:
+                    return content5;
+                default:
+                    throw new IndexOutOfBoundsException("answer slot " + index + " of " + ANSWER_SLOTS);
+            }
+        }
+
+        /**
+         * Writes one answer slot by its zero-based position, matching getAnswer.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0 to ANSWER_SLOTS - 1
+         */
+        public void setAnswer(int index, String answer) {
+            switch (index) {
+                case 0:
+                    content = answer;
+                    break;
+                case 1:
+                    content2 = answer;
+                    break;
+                case 2:
+                    content3 = answer;
+                    break;
+                case 3:
+                    content4 = answer;
+                    break;
+                case 4:
+                    content5 = answer;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("answer slot " + index + " of " + ANSWER_SLOTS);
+            }
+        }
     }
 }
